Upgrading from an old version queues database work in the background, and the rest of the app has no way to find out whether that work is still going on. A screen that reads books right after start-up can therefore show data that is about to be deleted or reset, without knowing it. Other code should be able to ask at any moment whether upgrade work is still under way, including the moments while steps are still being chosen and queued. A step that fails must count as finished. What the upgrade does, and how it is started today, must stay the same.

The entry point `oldVersionStuff` takes a version string, and the three database steps each hand a lambda to `VVPApplication.instance.executorService.execute`. That call returns nothing I can keep, and the helper stores nothing about it. Once the entry point returns, the work may be waiting, running or done, and no one outside can tell which. Given what the comments on the steps say (books marked for update, parser state reset, tables and files of type-1 books deleted), a reader of the same data has good reason to care.

`VVPApplication` calls `getInstance().oldVersionStuff(appInfo.lastSrcVersion)` as a plain statement, so the signature and void return should stay. The helper is a singleton, which makes it a natural place to hold the state: any screen can reach the same instance and ask. I want a cheap yes-or-no query, `isUpgradeRunning`, backed by an `AtomicInteger` that counts unfinished pieces of work. A single boolean would not do, because several steps can be queued by one call and the first to finish would clear it for all.

I considered a completion callback passed into the entry point. It would push a parameter through all three step methods, and it only serves whoever starts the upgrade, whereas the code that needs the answer is probably a screen created later. Keeping the futures from a submit call is another route, but it changes how an uncaught throwable from a step surfaces, since a future swallows it. Staying with `execute` and wrapping the lambda leaves that behaviour alone.

The subtle case is the gap between steps. If only the queued steps were counted, a quick first step could finish before the second is queued, and another thread would see zero in the middle of the upgrade. So the entry point holds one count of its own for as long as it is choosing steps, and releases it in a `finally`. Its present body moves unchanged into a private `runUpgradeSteps`, and a step that runs directly on the calling thread is covered by the same count.

The counting of each step belongs in one place, `runStep`, which raises the count before handing the work over and lowers it in a `finally` around `step.run()`. The order matters: raising it inside the task would report nothing running while the task waits in the queue. The `finally` matters too, because each step opens its viewer database before its own `try` begins, so a failure there escapes the step. If the executor refuses the task, the wrapper never runs, so `runStep` catches `RejectedExecutionException`, lowers the count and rethrows, and the caller gets the same exception as now.

Take "2.18.0", which lies below both the 2.19.0 and the 2.22.0 constants and so probably selects at least those two steps. Today the call queues them and returns, and nothing can be asked. With the counter, it goes to 1 on entry, and if none of the three database steps below 2.26.0 has finished, to 2, 3 and 4 as they are queued, then back to 3 on return; the query says true until the last one ends and the count is 0. For a version that selects no step, the count goes from 0 to 1 and back to 0, so the query is false as soon as the call returns.

False means finished or never started, not succeeded, and the comment on the query should say so. Because the decrement and the read go through the same atomic, a thread that sees the count drop to zero also sees the memory writes the steps made before it. One thing still has to be checked: the executor is probably never shut down with tasks waiting and does not silently discard them, since a dropped task would leave the count above zero.

A test should hold the executor back and pin down that the query is true after the entry point returns, still true after the first of two steps ends, and false after the last. It should also cover a step that throws while opening its database, and an executor that rejects the task, where the exception reaches the caller and the query is false afterwards.

@@ -20,6 +20,8 @@
 import com.bravano.vvportal.preference.AppPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VersionControlHelper {
 
@@ -27,6 +29,11 @@
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile VersionControlHelper instance;
+
+    /**
+     * Queued or running steps, plus one for each oldVersionStuff call still choosing steps.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
 
     private VersionControlHelper() {
     }
@@ -43,6 +50,44 @@
     }
 
     public void oldVersionStuff(final String version) {
+        // Counted as well, so the total cannot reach zero between two steps being queued.
+        pendingSteps.incrementAndGet();
+        try {
+            runUpgradeSteps(version);
+        } finally {
+            pendingSteps.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether upgrade work is still being chosen, queued or run. False means that it has
+     * ended or never started, not that every step succeeded.
+     */
+    public boolean isUpgradeRunning() {
+        return pendingSteps.get() > 0;
+    }
+
+    /**
+     * Runs a step on executorService and counts it as pending until it ends, even by an exception.
+     */
+    private void runStep(final Runnable step) {
+        pendingSteps.incrementAndGet();
+        try {
+            VVPApplication.instance.executorService.execute(() -> {
+                try {
+                    step.run();
+                } finally {
+                    pendingSteps.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The step will never run, so it must not stay counted.
+            pendingSteps.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private void runUpgradeSteps(final String version) {
         VersionControl vc = new VersionControl(version);
         VersionControl vc219 = new VersionControl("2.19.0");
         VersionControl vc222 = new VersionControl("2.22.0");
@@ -75,7 +120,7 @@
      * Marks every type-0 book as needing an update.
      */
     private void lessThan2_22_0stuff() {
-        VVPApplication.instance.executorService.execute(() -> {
+        runStep(() -> {
             ViewerDBMP vdb = ViewerDBM.getInstance().openDatabase();
             try {
                 ArrayList<Integer> bookIdList = ViewerDAO.getInstance().getAllBookIdByType(vdb, 0);
@@ -94,7 +139,7 @@
      * loop, leaving later books unchanged.
      */
     private void lessThan2_19_0Stuff() {
-        VVPApplication.instance.executorService.execute(() -> {
+        runStep(() -> {
             ViewerDBMP vdb = ViewerDBM.getInstance().openDatabase();
             BookshelfDBMP bdb = BookshelfDBM.getInstance().openDatabase();
             try {
@@ -117,7 +162,7 @@
 
     // Deletes the tables and files of all books of type 1
     private void lessThan2_17_0Stuff() {
-        VVPApplication.instance.executorService.execute(() -> {
+        runStep(() -> {
             // The download manager's delete lock is held for the whole loop, so other code holding
             // that lock cannot run between the deletions.
             synchronized (DownloadManager.getInstance().getDeleteLock()) {
